Every page the banner pager asks for is built from scratch: a new holder and a new view each time, even though the pager has just thrown an equivalent page away. A looping banner therefore keeps building views for as long as it turns, and a data change rebuilds everything on screen.

Let a banner opt in, through `setReusePages(boolean)` on the adapter, to having discarded pages bound again for later positions. Only a few unused pages may be held, and a reused page must not carry over what a page animation did to it. Banners that do not opt in must behave as today.

The cost sits in `instantiateItem`. It calls `getView` with a null `convertView`, and its own comment says the result: every instantiated page gets a fresh holder and view. On the other side, `destroyItem` removes the view from the container and lets go of it. So the adapter drops a finished page at one end and builds an identical kind of page at the other.

For a short static pager that hardly matters, but this adapter presents its data as a long repeating strip. Take four items in looping mode, which the pager sees as 1200 pages. Suppose it sits around page 600, gives up page 599 and asks for page 602. Page 599 shows item 3 and page 602 shows item 2. Today the view that showed item 3 is dropped and another holder and view are made for item 2, and the same happens on the next step and the one after, with only four items in the data.

A data change has the same shape. `getItemPosition` answers `POSITION_NONE`, so the pager discards every page it holds and requests them again. That answer is right, because it is how changed data gets shown, but it also means that refreshing one caption rebuilds all the live pages.

The missing piece is a place for a page to wait between `destroyItem` and the next `instantiateItem`. I keep a small list of spare views: `destroyItem` puts a removed page there, and `instantiateItem` passes one of them as `convertView` instead of null. The `getView` signature already has that parameter, and the holder probably travels with the view as a tag, so binding a waiting page should need nothing new there; I still want to check that branch before relying on it.

I considered answering something other than `POSITION_NONE` and rebinding live pages in place. That would help only with data changes and do nothing for the steady turning of a looping banner, which is the more frequent case. It would also need each view to know its page index. With a spare list, the refresh case follows by itself: the pager gives the pages up, they wait, and they come back bound to the new data. So `getItemPosition` keeps its return value and only its comment has to say what happens with reuse on.

Reuse changes something a holder can notice. Today its update method probably runs once per created view; with reuse the same holder is bound repeatedly to different items. A holder that appends children while binding, or that owns a player or a timer, may depend on a fresh view each time. I therefore make reuse a choice, off by default, through `setReusePages`. With the flag off nothing ever enters the list, `takeSparePage` returns null, and `getView` receives the same null it gets now.

Switching the flag at runtime has to be sane too. Turning it on while pages are live is fine, since those pages came out of `getView` and can wait like any other. Turning it off clears the list, so no previously kept view can surface after the caller has asked for fresh ones, and their memory is released.

The list needs a bound, because a waiting page may hold a large image. Three is my limit: a pager that keeps one neighbour on each side has three live pages, so a full refresh can hand all of them over. A pager configured to keep more neighbours still works; the pages over the limit are dropped and replacements are built, exactly as every page is today. Emptying the data leaves at most three views waiting.

A used view is not equivalent to a new one, and this is where a naive version goes wrong. A page transformer writes alpha, translation, scale and rotation straight onto the page. If a fade leaves page 599 at alpha 0 when it is removed, binding item 2 to it would produce an invisible page 602 until the transformer runs again. `resetPage` puts those properties back to their neutral values and makes the view visible. It runs before `getView`, so anything a holder sets on the root view while binding still wins. A root property set only once at creation is lost, and I state that in the method's documentation.

The layout params are a quieter trap. A `ViewPager` fills in its own params object on the child, including the page position, which it uses for drawing order with a transformer. It refreshes that position only while the width factor is still unset, so a returning view would keep the index of its first use. Giving the view plain `ViewGroup.LayoutParams` makes the pager generate a clean set when `addView` is called. Both dimensions are `MATCH_PARENT`, which matches the pager's own default.

There is also the question of whether a removed view is really free. If the container runs a layout transition, a child can keep its parent for a while after `removeView`, and adding such a view again throws an `IllegalStateException`. `destroyItem` therefore checks that `getParent()` is null before keeping the page. A page still being animated out is simply not kept, which costs one extra build and avoids a crash.

I take the most recently kept view rather than looking for one that last showed the same item. Matching by item would need an index stored with every view and could not skip the binding anyway, because the item may have changed in between. The creator's `createHolder` probably takes no position, so any page should suit any item; a creator that hands out different kinds of holder should leave reuse off, and the documentation of `setReusePages` says so.

Tests should pin both modes with a counting creator. With reuse off, destroying one page and instantiating another yields two creations and two distinct views. With reuse on, the same sequence yields one creation and the same view, now bound to the second item. I would further check that destroying four pages leaves only three to be reused, that a page destroyed at alpha 0 returns at alpha 1, and that switching reuse off makes the next page a new view.

@@ -2,7 +2,9 @@
  * Pages banner items through a ViewPager and, when looping is on, presents the data as a long
  * repeating strip so swiping looks endless. getCount multiplies the real item count by 300 in
  * looping mode, and toRealPosition folds any page index back into the data range. getView builds a
- * Holder for each page and binds the mapped item to it. finishUpdate uses the attached
+ * Holder for a page that has none yet and binds the mapped item to it. By default every page is
+ * built fresh; with setReusePages(true), a few of the pages the pager gives up are kept and bound
+ * again for later positions. finishUpdate uses the attached
  * CBLoopViewPager to jump away from the strip's ends, so setViewPager is needed before the pager
  * updates.
  */
@@ -18,6 +20,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCBPageAdapter<T> extends CBPageAdapter {
@@ -29,6 +32,15 @@
     protected List<T> mDatas;
     private boolean canLoop = true;
     private CBLoopViewPager viewPager;
+    /**
+     * Most pages kept for reuse; enough for the current page and one neighbour on each side.
+     */
+    private final int MAX_SPARE_PAGES = 3;
+    private boolean reusePages = false;
+    /**
+     * Pages the pager has given up, waiting to be bound again. Stays empty while reusePages is off.
+     */
+    private final List<View> sparePages = new ArrayList<View>();
 
     public NewCBPageAdapter(CBViewHolderCreator holderCreator, List datas) {
         super(holderCreator,datas);
@@ -65,21 +77,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Passing a null convertView means every instantiated page gets a fresh holder and view.
-        View view = getView(toRealPosition(position), null, container);
+        // Without a spare page the convertView is null, and the page gets a fresh holder and view.
+        View view = getView(toRealPosition(position), takeSparePage(), container);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // A container that animates its children out can remain the parent for a while. Such a page
+        // cannot be added again yet, so it is dropped, like any page over the limit.
+        if (reusePages && page.getParent() == null && sparePages.size() < MAX_SPARE_PAGES) {
+            sparePages.add(page);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager discard and rebuild every page on notifyDataSetChanged, so
-        // changed data is shown.
+        // POSITION_NONE makes the pager discard every page and ask for it again on
+        // notifyDataSetChanged, so changed data is shown. With reuse on, the discarded pages that
+        // were kept are bound again instead of being rebuilt.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -106,6 +125,50 @@
         this.canLoop = canLoop;
     }
 
+    /**
+     * Chooses whether pages the pager gives up are bound again for later positions. Off by default.
+     * Turn it on only if every holder from the creator is of the same kind and its UpdateUI can run
+     * repeatedly on one view, replacing whatever the previous item left there.
+     */
+    public void setReusePages(boolean reusePages) {
+        this.reusePages = reusePages;
+        if (!reusePages) {
+            sparePages.clear();
+        }
+    }
+
+    /**
+     * Returns a kept page that is ready to be bound again, or null if there is none.
+     */
+    private View takeSparePage() {
+        if (sparePages.isEmpty()) {
+            return null;
+        }
+        View page = sparePages.remove(sparePages.size() - 1);
+        resetPage(page);
+        return page;
+    }
+
+    /**
+     * Undoes what a page transformer may have done to the page. This runs before binding, so values
+     * a holder sets on the root view in UpdateUI are kept, but those set only in createView are not.
+     */
+    private void resetPage(View page) {
+        page.setVisibility(View.VISIBLE);
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setRotation(0f);
+        page.setRotationX(0f);
+        page.setRotationY(0f);
+        // The pager's own params remember the page index of their first use. Plain params make it
+        // generate a new set when the page is added.
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 
     @Override
     public void setViewPager(CBLoopViewPager viewPager) {
